The view checks in `createBinding` on the vault settings screen sit in a pyramid of nested `if` blocks about fifteen levels deep. A shared `missingId` variable has to be reassigned before every lookup so the final error names the right view. This makes the method hard to read and easy to break whenever a view is added, removed or reordered.

Please restructure the method as a flat, readable sequence of view checks. Behaviour must stay the same: the same views, in the same order, the same error message, and the same four views kept in the binding.

Today `createBinding` inflates `R.layout.activity_vault_setting` with no parent. It then walks a fixed list of child IDs with `ViewBindings.findChildViewById`, and each successful lookup opens the next nested `if`. By the last check, `tvTitle`, the code is about fifteen levels deep. Only on the innermost path does it build `new VaultSettingBinding(root, firstOption, secondOption, imageButton)`. Every other path falls out of the pyramid to one shared tail. That tail resolves `missingId` through `view.getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The error is only correct because of one discipline: `missingId` must be reassigned immediately before each lookup. The comment says as much, that each assignment comes before its lookup, so at the throw it names exactly the view that failed. The structure forces this coupling. The variable and the lookup are two separate statements that must agree by hand. If someone adds a view and forgets the assignment, or copies a block and keeps the old ID, the screen still fails, but with a message naming the wrong view. Nothing catches it. The nesting also makes it hard to see which views end up in the binding and which are only checked for presence.

The fix I want ties the "look up, and if absent, report this ID" step to the ID itself, so the two cannot drift apart. I will add a small private static helper, `requireChildView(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the child cast to the requested type. With that, `createBinding` becomes one statement per view, in the current order. The exception can only name the ID passed to the call that failed, so `missingId` disappears along with the shared tail.

I chose the class-token parameter over a plain `View` return with casts at each call site for one reason. Many of today's checks look only at presence, for example `(ImageView) ViewBindings.findChildViewById(view, R.id.ivArrowNext1) != null`, but the cast in each is still real. If the layout put a `TextView` under that ID, the present code throws a `ClassCastException` at the cast. A helper call with no cast would silently accept the wrong type. Passing `ImageView.class` and returning `type.cast(child)` keeps that type check for every view, including those not stored. It also lets three of the four kept views come out already typed, without a cast expression on the call.

The cast now happens after the null test for every view. Today that is true for `frame_banner` only; the others cast first and compare with null afterwards. The outcome is the same either way. A null child passes a cast untouched and then hits the null branch. A present child of the wrong type fails the cast. So an absent view still produces the `NullPointerException` with its name, and a mistyped view still produces a `ClassCastException`. Only the wording inside the `ClassCastException` may differ, because `Class.cast` builds its own message. Nothing in the screen depends on that text.

One ordering detail has to survive. The root cast `ConstraintLayout root = (ConstraintLayout) view;` currently sits between the `guidelineLeft` and `guidelineRight` checks. If the root were not a `ConstraintLayout` and `guidelineRight` were also missing, today's code throws the `ClassCastException` from the root cast, not the missing-view error. I keep that statement in the same slot in the flat sequence, with its existing comment, so the order of possible failures stays exactly as before. Moving it to the end would look tidier but would change which exception wins.

A concrete case. Suppose the layout lacks `ivBack` but has everything before it. Today `firstOption`, `secondOption` and the banner frame are found, `missingId` becomes `R.id.ivBack`, and the lookup returns null. Control drops to the tail, which throws "Missing required view with ID: " followed by the resource name of `R.id.ivBack`. In the new flow, the first three helper calls return normally. The call `requireChildView(view, R.id.ivBack, ImageView.class)` sees null, resolves the name of `R.id.ivBack` through the same `getResources().getResourceName`, and throws the same message. No later view is looked up in either version.

A second case: every view is present and the root is a `ConstraintLayout`. Today the innermost branch returns a binding holding `root`, `firstOption`, `secondOption` and `imageButton`. The new sequence runs every helper call without throwing and returns the same constructor call with the same four arguments. `loadData` casts `getBinding()` to `VaultSettingBinding` and reads `imageButton`, `firstOption` and `secondOption`, so it gets exactly what it gets today.

The banner frame is looked up and type-checked but not stored, as before, because the binding has no field for it. `setupViews` still reaches it with `findViewById(R.id.frame_banner)`. I keep a short comment at that lookup so a reader does not think the value was dropped by accident. I considered storing it, but that would mean changing `VaultSettingBinding`, which lives elsewhere and is outside this task.

Some comments now need updating. The note about `missingId` being reassigned before each lookup no longer applies. I replace it with a comment saying each lookup throws as soon as its view is absent, so the message names the first missing view in the listed order. The closing example about `ivBack` moves into the helper's Javadoc, where the throw now lives, reworded without `missingId`. The Javadoc on `createBinding` itself still holds: it looks up views in a fixed order, stops at the first absent one, and only a complete layout yields a binding. The class header comment also remains accurate.

No imports change. `FrameLayout`, `Guideline`, `RelativeLayout`, `TextView`, `ImageView` and `ConstraintLayout` are all still used as type tokens or variable types. `ViewBindings` is still called, now from inside the helper, in the same way as before. The helper is private and static, so no outside name changes. `finishBackPress`, `loadData`, `setupViews` and `onBackPressed` are untouched, so the back handling through `VaultSettingAction` and the click listeners keep working as they do.

For tests, an instrumented test that inflates the real layout should check that `createBinding` returns a `VaultSettingBinding` whose `imageButton`, `firstOption` and `secondOption` are the views with IDs `ivBack`, `consChangePin` and `consChangeQuestion`. The missing-view case is easiest to pin down by calling the helper through the activity's real path with a hand-built root that lacks, say, `tvTitle`. The test should assert that the thrown message equals "Missing required view with ID: " plus the resource name of `R.id.tvTitle`. A second case should put a `TextView` under an ID expected to be an `ImageView` and assert a `ClassCastException`, so the presence-only type checks are not quietly lost later.

The result is about the same amount of checking in far less space. Adding a view becomes a single line whose ID and error report cannot disagree.

@@ -53,76 +53,46 @@
         // Inflated with no parent and not attached, so the returned binding's root is the
         // standalone tree.
         View view = getLayoutInflater().inflate(R.layout.activity_vault_setting, null, false);
-        // Holds the ID of the view being looked up, reported if it is missing.
-        int missingId = R.id.consChangePin;
-        // Each missingId assignment comes before its lookup, so at the throw it names exactly the
-        // view that failed.
-        ConstraintLayout firstOption = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.consChangePin);
-        if (firstOption != null) {
-            missingId = R.id.consChangeQuestion;
-            ConstraintLayout secondOption = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.consChangeQuestion);
-            if (secondOption != null) {
-                missingId = R.id.frame_banner;
-                View bannerView = ViewBindings.findChildViewById(view, R.id.frame_banner);
-                if (bannerView != null) {
-                    FrameLayout bannerFrame = (FrameLayout) bannerView;
-                    missingId = R.id.ivBack;
-                    ImageView imageButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-                    if (imageButton != null) {
-                        missingId = R.id.ivArrowNext1;
-                        // These views are only checked for presence and are not kept in the
-                        // binding.
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivArrowNext1) != null) {
-                            missingId = R.id.ivArrowNext2;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivArrowNext2) != null) {
-                                missingId = R.id.ivChangePin;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivChangePin) != null) {
-                                    missingId = R.id.ivChangeQuestion;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivChangeQuestion) != null) {
-                                        missingId = R.id.guidelineLeft;
-                                        if ((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineLeft) != null) {
-                                            // Assumes the inflated layout's root is a
-                                            // ConstraintLayout; any other root type would fail
-                                            // this cast.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            missingId = R.id.guidelineRight;
-                                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineRight) != null) {
-                                                missingId = R.id.rlToolbar;
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlToolbar) != null) {
-                                                    missingId = R.id.tvChangePin;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvChangePin) != null) {
-                                                        missingId = R.id.tvChangePinDesc;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvChangePinDesc) != null) {
-                                                            missingId = R.id.tvChangeQuestion;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvChangeQuestion) != null) {
-                                                                missingId = R.id.tvChangeQuestionDesc;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvChangeQuestionDesc) != null) {
-                                                                    missingId = R.id.tvTitle;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                                                        // Only the root, both option rows and the back icon
-                                                                        // are kept; the banner frame is checked but not
-                                                                        // stored.
-                                                                        return new VaultSettingBinding(root, firstOption, secondOption, imageButton);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the message names exactly the
+        // first view that failed, in the order listed here.
+        ConstraintLayout firstOption = requireChildView(view, R.id.consChangePin, ConstraintLayout.class);
+        ConstraintLayout secondOption = requireChildView(view, R.id.consChangeQuestion, ConstraintLayout.class);
+        // The banner frame is checked but not stored; setupViews reaches it through the activity.
+        requireChildView(view, R.id.frame_banner, FrameLayout.class);
+        ImageView imageButton = requireChildView(view, R.id.ivBack, ImageView.class);
+        // These views are only checked for presence and type and are not kept in the binding.
+        requireChildView(view, R.id.ivArrowNext1, ImageView.class);
+        requireChildView(view, R.id.ivArrowNext2, ImageView.class);
+        requireChildView(view, R.id.ivChangePin, ImageView.class);
+        requireChildView(view, R.id.ivChangeQuestion, ImageView.class);
+        requireChildView(view, R.id.guidelineLeft, Guideline.class);
+        // Assumes the inflated layout's root is a ConstraintLayout; any other root type would
+        // fail this cast, before the remaining views are looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireChildView(view, R.id.guidelineRight, Guideline.class);
+        requireChildView(view, R.id.rlToolbar, RelativeLayout.class);
+        requireChildView(view, R.id.tvChangePin, TextView.class);
+        requireChildView(view, R.id.tvChangePinDesc, TextView.class);
+        requireChildView(view, R.id.tvChangeQuestion, TextView.class);
+        requireChildView(view, R.id.tvChangeQuestionDesc, TextView.class);
+        requireChildView(view, R.id.tvTitle, TextView.class);
+        // Only the root, both option rows and the back icon are kept.
+        return new VaultSettingBinding(root, firstOption, secondOption, imageButton);
+    }
+
+    /**
+     * Returns the child of root with the given ID as the given type. If the child is absent,
+     * throws a NullPointerException whose message ends with that ID's resource name; for example,
+     * an absent ivBack yields a message ending with the resource name of R.id.ivBack. A child of
+     * another type fails the cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if ivBack is absent, missingId still holds R.id.ivBack, and the message
-        // ends with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
